The motion manager tests read rows in a dated, hard-to-scan way. Almost every check casts the result of a row lookup to CheckBox or TextView and then chains getText().toString(). Yet the same file already gets typed views from findViewById without casts. Every read-back also rebuilds a settings list and manager by hand through a throwaway local.

The checks should say plainly which row's switch or content they read and that the values come from a freshly reopened manager. Every assertion should stay as strict as it is now, so future motion-manager tests are quick to write and review.

The tests in this class all follow the same shape. They open the Front door's settings list and open the motion detection manager over it. They change a switch or a choice, back out and save. Then they open a second list and manager to check what the camera kept. The shape is sound, but the way each check reaches its view is noisy.

A typical read-back is `((CheckBox) row(reopened, SrcStringManager.SRC_devicesetting_white_light_alarm).findViewById(R.id.item_switch_cb)).isChecked()`. It is split over two lines, so the opening cast and its closing parenthesis sit on different lines from the method that uses them. The flash time reads the same way with a TextView cast and a trailing getText().toString().

The casts are an older idiom, and the file itself shows they are not needed. In the first and second tests, `CheckBox light = row(manager, ...).findViewById(R.id.item_switch_cb);` compiles without a cast, and so does the fourth test's `CheckBox ring` line. So findViewById here is the generic form that returns whatever view type the assignment asks for. The explicit `(CheckBox)` and `(TextView)` casts elsewhere are redundant with that form. Mixing both styles in one file makes a reader wonder whether the casts matter. They don't.

The second awkward pattern is the reopen. Each test writes `SingleSettingActivityV2 again = SingleSettingActivityV2Test.openSettings(main, "Front door");` and then `openManager(again)`. Apart from that one call, `again` is never used. The second test even inlines `openManager(again)` inside a row lookup inside a cast. That is the hardest line in the file to read, and it hides the main point of the check: the value is read from a fresh manager, not from the one that made the change.

I want three small helpers next to `row`, each doing one thing the tests already do by hand. `switchOf(manager, title)` returns the row's `item_switch_cb` as a CheckBox. `contentOf(manager, title)` returns the text of the row's `item_content_tv` as a String. `reopen(main)` opens a new Front door settings list and the manager over it and returns the manager.

With these, the read-back in the first test becomes `switchOf(reopened, SrcStringManager.SRC_devicesetting_white_light_alarm).isChecked()`. The flash time check becomes `assertEquals("10 s", contentOf(reopened, SrcStringManager.SRC_devicesetting_alarm_flash_time))`. Each helper body holds the same calls that stand in the tests today.

I considered adding only local typed variables at each site, as the first test already does for `light`. That removes the casts but keeps the two-step lookup everywhere. In the second test it would also be wrong to reuse a local. After the two clicks, that test deliberately looks the row up again rather than checking the `light` box it clicked. The list may rebind its rows when the switch state changes, so a fresh lookup reads what the screen shows now.

A helper that looks the row up on every call keeps exactly that behaviour, and its comment says so. The local `light` stays where the tests click it and check its starting state, now filled by `switchOf`.

I thought about going further and folding `leaveAndSave` and `reopen` into one "save and read back" step. That would hide the save inside a read. It would also blur `leaveAndSave`'s check that the manager is finishing before the list saves. `leaveAndSave` already has a clear name and comment, so I leave it alone.

For the screen title in the first test, the same cast idiom appears: `((TextView) manager.findViewById(R.id.common_title_tv)).getText().toString()`. It isn't a row, so the row helpers don't apply. A typed local `TextView title = manager.findViewById(R.id.common_title_tv);` followed by `title.getText().toString()` matches what the file already does for `light` and `ring`.

In the flash time test, the switch is clicked through a cast on one line. That becomes `switchOf(manager, ...).performClick()`, and its reopen uses `reopen(main)` and `contentOf`. The fourth test's `ring` local and its read-back change the same way. The tick check on the custom tone row already has no cast, so it stays. So does the bare `row(reopened, SrcStringManager.SRC_deviceSetting_custom_tone_record)` call at the end, whose job is only to find that row.

Nothing about the checks loosens. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and the row it reads. The "10 s" and "20 s" comparisons still compare the full content text as a String, the same `getText().toString()` the inline code produced.

For example, after the first test turns the light on and saves, `contentOf(reopened, SrcStringManager.SRC_devicesetting_alarm_flash_time)` returns "10 s", the same string the cast expression returned. If the camera had not applied the default, the inline form would return whatever other text the row shows, and so does the helper. A wrong view id or a missing row fails in the same place too, inside `row` or on a null from findViewById.

`reopen` declares `throws Exception`, as the test methods and `home` do, so it fits however `openSettings` signals failure. It passes the same "Front door" name the tests pass today. The `settings` locals that feed `leaveAndSave` keep their role: the first settings list is still the one saved, and the second, now opened inside `reopen`, is only ever a path to a fresh manager. The imports for CheckBox and TextView are both still used, and SingleSettingActivityV2 is in the same package and needs no import, so nothing needs adding or removing there.

Once the helpers exist, a new motion manager test can read any switch or content row in one call and reopen in one call. The class comment still describes the flow, since tests still save through `leaveAndSave` and then open a new settings list and manager to read the camera's values.

@@ -64,6 +64,24 @@
         return SingleSettingActivityV2Test.row(manager.findViewById(R.id.main_am_revice_rv), manager.getString(title));
     }
 
+    private static CheckBox switchOf(DeviceMotionSettingManagerActivity manager, int title) {
+        // The switch of the row with the given title. The row is looked up afresh on every call,
+        // so a row the list has rebound is read as it stands now.
+        return row(manager, title).findViewById(R.id.item_switch_cb);
+    }
+
+    private static String contentOf(DeviceMotionSettingManagerActivity manager, int title) {
+        // The text a row shows in its item_content_tv, such as the chosen flash time.
+        TextView content = row(manager, title).findViewById(R.id.item_content_tv);
+        return content.getText().toString();
+    }
+
+    private static DeviceMotionSettingManagerActivity reopen(MainActivity main) throws Exception {
+        // A new settings list and a new manager over it, so what is read comes from the camera
+        // rather than from the screens that made the change.
+        return openManager(SingleSettingActivityV2Test.openSettings(main, "Front door"));
+    }
+
     private static void leaveAndSave(DeviceMotionSettingManagerActivity manager, SingleSettingActivityV2 settings) throws Exception {
         // Back closes the manager at once; the settings list's title button then saves, and the
         // wait lasts until the list has finished.
@@ -78,22 +96,20 @@
         MainActivity main = home("motionmgr@example.com");
         SingleSettingActivityV2 settings = SingleSettingActivityV2Test.openSettings(main, "Front door");
         DeviceMotionSettingManagerActivity manager = openManager(settings);
+        TextView title = manager.findViewById(R.id.common_title_tv);
         assertEquals(manager.getString(SrcStringManager.SRC_devicesetting_Motion_detection_management),
-                ((TextView) manager.findViewById(R.id.common_title_tv)).getText().toString());
+                title.getText().toString());
 
-        CheckBox light = row(manager, SrcStringManager.SRC_devicesetting_white_light_alarm).findViewById(R.id.item_switch_cb);
+        CheckBox light = switchOf(manager, SrcStringManager.SRC_devicesetting_white_light_alarm);
         // The white light alarm starts off for a new account, so one click turns it on.
         assertFalse(light.isChecked());
         light.performClick();
         leaveAndSave(manager, settings);
 
-        SingleSettingActivityV2 again = SingleSettingActivityV2Test.openSettings(main, "Front door");
-        DeviceMotionSettingManagerActivity reopened = openManager(again);
-        assertTrue(((CheckBox) row(reopened, SrcStringManager.SRC_devicesetting_white_light_alarm)
-                .findViewById(R.id.item_switch_cb)).isChecked());
+        DeviceMotionSettingManagerActivity reopened = reopen(main);
+        assertTrue(switchOf(reopened, SrcStringManager.SRC_devicesetting_white_light_alarm).isChecked());
         // Turning the light alarm on brings back a flash time of 10 s without one being chosen.
-        assertEquals("10 s", ((TextView) row(reopened, SrcStringManager.SRC_devicesetting_alarm_flash_time)
-                .findViewById(R.id.item_content_tv)).getText().toString());
+        assertEquals("10 s", contentOf(reopened, SrcStringManager.SRC_devicesetting_alarm_flash_time));
     }
 
     @Test
@@ -101,19 +117,16 @@
         MainActivity main = home("motiontwice@example.com");
         SingleSettingActivityV2 settings = SingleSettingActivityV2Test.openSettings(main, "Front door");
         DeviceMotionSettingManagerActivity manager = openManager(settings);
-        CheckBox light = row(manager, SrcStringManager.SRC_devicesetting_white_light_alarm).findViewById(R.id.item_switch_cb);
+        CheckBox light = switchOf(manager, SrcStringManager.SRC_devicesetting_white_light_alarm);
         light.performClick();
         // the second flip comes within the 300 ms the manager does not take a switch
         light.performClick();
         // The box is still checked after two clicks, so the second click was not taken; the save
-        // then sends the on state.
-        assertTrue(((CheckBox) row(manager, SrcStringManager.SRC_devicesetting_white_light_alarm)
-                .findViewById(R.id.item_switch_cb)).isChecked());
+        // then sends the on state. The row is looked up again rather than trusting the clicked box.
+        assertTrue(switchOf(manager, SrcStringManager.SRC_devicesetting_white_light_alarm).isChecked());
         leaveAndSave(manager, settings);
 
-        SingleSettingActivityV2 again = SingleSettingActivityV2Test.openSettings(main, "Front door");
-        assertTrue(((CheckBox) row(openManager(again), SrcStringManager.SRC_devicesetting_white_light_alarm)
-                .findViewById(R.id.item_switch_cb)).isChecked());
+        assertTrue(switchOf(reopen(main), SrcStringManager.SRC_devicesetting_white_light_alarm).isChecked());
     }
 
     private static RecyclerView durations(DeviceSettingLightAlarmActivity screen) {
@@ -137,7 +150,7 @@
         MainActivity main = home("flashtime@example.com");
         SingleSettingActivityV2 settings = SingleSettingActivityV2Test.openSettings(main, "Front door");
         DeviceMotionSettingManagerActivity manager = openManager(settings);
-        ((CheckBox) row(manager, SrcStringManager.SRC_devicesetting_white_light_alarm).findViewById(R.id.item_switch_cb)).performClick();
+        switchOf(manager, SrcStringManager.SRC_devicesetting_white_light_alarm).performClick();
         tap(row(manager, SrcStringManager.SRC_devicesetting_alarm_flash_time));
 
         DeviceSettingLightAlarmActivity flash = startedActivity(DeviceSettingLightAlarmActivity.class);
@@ -158,10 +171,8 @@
                 Activity.RESULT_OK, new Intent());
         leaveAndSave(manager, settings);
 
-        SingleSettingActivityV2 again = SingleSettingActivityV2Test.openSettings(main, "Front door");
-        DeviceMotionSettingManagerActivity reopened = openManager(again);
-        assertEquals("20 s", ((TextView) row(reopened, SrcStringManager.SRC_devicesetting_alarm_flash_time)
-                .findViewById(R.id.item_content_tv)).getText().toString());
+        DeviceMotionSettingManagerActivity reopened = reopen(main);
+        assertEquals("20 s", contentOf(reopened, SrcStringManager.SRC_devicesetting_alarm_flash_time));
     }
 
     @Test
@@ -169,7 +180,7 @@
         MainActivity main = home("motionring@example.com");
         SingleSettingActivityV2 settings = SingleSettingActivityV2Test.openSettings(main, "Front door");
         DeviceMotionSettingManagerActivity manager = openManager(settings);
-        CheckBox ring = row(manager, SrcStringManager.SRC_devSetting_motion_tips).findViewById(R.id.item_switch_cb);
+        CheckBox ring = switchOf(manager, SrcStringManager.SRC_devSetting_motion_tips);
         // The motion ring switch starts off for a new account.
         assertFalse(ring.isChecked());
         ring.performClick();
@@ -177,10 +188,8 @@
         tap(row(manager, SrcStringManager.SRC_deviceSetting_tone_Settings_Custom));
         leaveAndSave(manager, settings);
 
-        SingleSettingActivityV2 again = SingleSettingActivityV2Test.openSettings(main, "Front door");
-        DeviceMotionSettingManagerActivity reopened = openManager(again);
-        assertTrue(((CheckBox) row(reopened, SrcStringManager.SRC_devSetting_motion_tips)
-                .findViewById(R.id.item_switch_cb)).isChecked());
+        DeviceMotionSettingManagerActivity reopened = reopen(main);
+        assertTrue(switchOf(reopened, SrcStringManager.SRC_devSetting_motion_tips).isChecked());
         // The tick on the custom tone row shows that the camera kept the user's tone.
         assertEquals(View.VISIBLE, row(reopened, SrcStringManager.SRC_deviceSetting_tone_Settings_Custom)
                 .findViewById(R.id.item_success_iv).getVisibility());
